The search screen is told whether the user is browsing a city other than the located one, but that flag is only worked out after the user picks a city on this screen. If the region taken from Constants when the screen opens already differs from the located region, a search started without picking anything claims the city is unchanged while sending an area for a different place. The flag should describe the region actually in use from the moment the screen opens, using the same rule as after a pick, so search results match the chosen area.

Today the screen starts from Constants.PROVINCE, Constants.CITY and Constants.DISTRICT. From them it builds area, the string sent to both fragments and the search screen, and sets the label in tv_city. The boolean clJxTwoChangedCity is sent to the search screen alongside that area, and the search screen passes it on to its results list. The field comment says it "stays false until the user picks a city", and that is exactly how it behaves: the field is never assigned in initView, and the only place that sets it is the onSelected callback inside showPickerView.

That is the weakness. The region in Constants is not necessarily the located region. It is kept separately from Constants.LOCATION_PROVINCE, LOCATION_CITY and LOCATION_DISTRICT, and the picker callback compares against those for a reason. When a different region is already set before this screen opens, area describes that region, but the search button still sends clJxTwoChangedCity as false. The search screen then receives an address for one place and a flag saying the user is still in the located city. Whatever the results list does with the flag, it is being misled.

Take an example. Constants holds 广东省, 深圳市 and ALL, and the located region is 广东省, 广州市, 天河区. Today initView takes the ALL-district branch, so area becomes "广东省-深圳市" and the label reads 深圳市. If the user taps search right away, the address sent is "广东省-深圳市" with clJxTwoChangedCity false. With the fix, the same start sets the flag to true, because the city and district both differ from the located ones. Searching then sends "广东省-深圳市" with true.

The opposite case must not change. If Constants matches the located region exactly, say 广东省, 广州市, 天河区 on both sides, the else branch gives area "广东省-广州市-天河区" and the flag stays false, just as it does today. The fix only matters when the two regions differ before any pick.

The rule the picker uses is the one I want everywhere. The flag is false only when province, city and district all equal the located ones, and any difference makes it true. Rather than copy that condition into initView, I move it into one private method, updateChangedCity, which reads the province, city and district fields. initView calls it once the fields are loaded from Constants, and the picker callback calls it after storing the picked names. The two paths cannot drift apart, and the comparison is written once.

I considered comparing area strings instead: derive a located area from LOCATION_* with the same branching and compare it with area. That would also cover the ALL levels. But the picker hands back its own area string, and I would have to rely on it being formatted exactly like the one built here. The field-by-field comparison is what the picker callback already trusts, so keeping it changes nothing for the post-pick path.

For the comparison I use TextUtils.equals rather than calling equals on the fields. The reason is the new call site. In initView the region values come straight from Constants, and the existing branching there is deliberately written as Constants.NATIONWIDE.equals(province) and Constants.ALL.equals(city), which tolerates a missing value. The old picker-only form, province.equals(...), was safe enough after a pick. Run at screen open, it would throw if Constants.PROVINCE were unset, or if the city or district were unset once the levels before it matched.

With TextUtils.equals, two missing values count as equal. A missing value on one side only counts as a difference. For every non-null pair the result is the same as the old expression, so the post-pick behaviour is unchanged. The only cases that differ are picks that return a missing province, city or district where the old expression reached that value: they used to throw, and now they simply yield true, because a real located value never equals null. That needs android.text.TextUtils imported, which is the platform and sits beside the other android imports.

While I am in initView, I also move the area derivation into its own private method, initArea. This is the branching over NATIONWIDE, a city of ALL, and a district of ALL, which sets area and tv_city. initView then reads as load the region, derive area and label, work out the flag. The order matters: updateChangedCity runs after the three fields are assigned.

The derivation itself is unchanged. The same four branches produce the same area strings and labels, and the long comment describing them moves with the code. The fragments are still built in initViewpage after all of this and still get area as currentCity, so they see the same value as before.

Some edge cases are worth spelling out. If Constants says nationwide, province is Constants.NATIONWIDE, which never matches a real located province, so the flag becomes true. That fits, since a nationwide area is not the located one. If the city is ALL, area is the province alone. Unless the located city is also recorded as ALL, city differs and the flag is true, which again matches the wider area being sent. If the district is ALL while the located district is concrete, area is "P-C" and the flag is true. That is the same answer the picker path already gives for such a pick.

The field comment on clJxTwoChangedCity becomes false and has to be rewritten. It should say the flag is worked out from the region in Constants when the screen opens and again after every pick. The condition's comment inside onSelected moves onto updateChangedCity, adjusted to mention that a value missing on one side counts as a difference. The onClick comment, which says the flag is forwarded with the area and passed on to the results list, stays true. Nothing about the intent, the routes, the MessageEvent posted on a pick, or the fragment arguments changes, and the class keeps its name and type for code that checks it by class.

A test should pin two things. First, opening the screen with Constants set to a region other than LOCATION_* and tapping search should route to the search screen with clJxTwoChangedCity true and the derived address, for example "广东省-深圳市" in the case above. Second, with Constants equal to the located region, the flag should be false. Also worth checking: a pick that returns the located province, city and district still sets the flag back to false, and a pick that differs in only the district sets it to true.

@@ -8,6 +8,7 @@
  */
 package com.evteren.homepage.activity;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -62,8 +63,8 @@
     @Autowired
     String mechanicalvehicleType;
     /**
-     * True when the picked region differs from the located one; it stays false until the user
-     * picks a city.
+     * True when the current region differs from the located one. It is worked out from the region
+     * in Constants when the screen opens and again after every city pick.
      */
     private boolean clJxTwoChangedCity;
 
@@ -103,11 +104,25 @@
         province = Constants.PROVINCE;
         city = Constants.CITY;
         district = Constants.DISTRICT;
-        // Derives area and the shown label from the most specific level that is set. Nationwide,
-        // or a province with city ALL, gives the province alone; a city with district ALL gives
-        // province-city and shows the city; otherwise area is province-city-district and the
-        // district is shown. For province P, city C and district ALL, area is "P-C" and the label
-        // reads C.
+        initArea();
+        // The region in Constants may already differ from the located one, so the flag is set
+        // here rather than only after a pick.
+        updateChangedCity();
+        tablayout = findViewById(R.id.xTablayout);
+        viewpage = findViewById(R.id.viewpage);
+        // 数据
+        CitySelectUtil.parseJson();
+        initViewpage();
+    }
+
+    /**
+     * Derives area and the shown label from the most specific level that is set. Nationwide,
+     * or a province with city ALL, gives the province alone; a city with district ALL gives
+     * province-city and shows the city; otherwise area is province-city-district and the
+     * district is shown. For province P, city C and district ALL, area is "P-C" and the label
+     * reads C.
+     */
+    private void initArea() {
         if (Constants.NATIONWIDE.equals(province)) {
             area = province;
             tv_city.setText(area);
@@ -121,11 +136,6 @@
             area = province + "-" + city + "-" + district;
             tv_city.setText(district);
         }
-        tablayout = findViewById(R.id.xTablayout);
-        viewpage = findViewById(R.id.viewpage);
-        // 数据
-        CitySelectUtil.parseJson();
-        initViewpage();
     }
 
     private void initViewpage() {
@@ -198,17 +208,24 @@
                         messageEvent.setMessage(MachineLevelTwoActivity.this.area);
                         messageEvent.setDistrict(selectedDistrictName);
                         EventBusHelper.post(messageEvent);
-                        // The flag turns false only when province, city and district all equal the
-                        // located ones; any difference sets it to true.
-                        if (MachineLevelTwoActivity.this.province.equals(Constants.LOCATION_PROVINCE) && MachineLevelTwoActivity.this.city.equals(Constants.LOCATION_CITY) && MachineLevelTwoActivity.this.district.equals(Constants.LOCATION_DISTRICT)) {
-                          clJxTwoChangedCity = false;
-                        } else {
-                            clJxTwoChangedCity = true;
-                        }
+                        // Compares the picked region with the located one in the same way as
+                        // when the screen opens.
+                        updateChangedCity();
                     }
                 });
     }
 
+    /**
+     * Sets clJxTwoChangedCity from the current province, city and district. The flag turns false
+     * only when all three equal the located ones; any difference, including a value missing on
+     * one side only, sets it to true.
+     */
+    private void updateChangedCity() {
+        clJxTwoChangedCity = !(TextUtils.equals(province, Constants.LOCATION_PROVINCE)
+                && TextUtils.equals(city, Constants.LOCATION_CITY)
+                && TextUtils.equals(district, Constants.LOCATION_DISTRICT));
+    }
+
     @Override
     public void showLoading() {
 
